The deep comparison of two bundles is only deep for bundles nested directly under a key. If a value is an array, or a list that holds bundles, two separately built bundles with identical contents are reported as different. Player and DRM configurations rely on this comparison, so equal configurations can look changed. Please make arrays, including primitive ones, and lists compare by their contents, in order, with any bundles inside them compared deeply too. The type an object array was declared with should not matter. All other values should compare as they do now, and the documentation should state the new rule.

The loop in `areEqual` fetches the two values for a key and knows two cases. If both are a `Bundle` it recurses, and for everything else it asks `Util.areEqual(o1, o2)`, which is a null-safe `equals`. That is right for strings and boxed numbers. It is wrong for arrays, because a Java array inherits `equals` from `Object` and so equals only itself. Lists are half right: their `equals` goes element by element, but it calls `equals` on each element, and `Bundle` does not override that either.

So the method promises deep equality and stops one level short as soon as a container other than a bundle sits in between. This matters because `DrmConfiguration` compares its `requestParameters` and `mediaDrmProperties` this way, and `PlayerConfig` does the same with `metaData` and its content and segment parameters. A byte array or string array in any of those makes two equal configurations differ, unless they happen to share the array instance.

Two inputs show it. Take two bundles that each map "key" to a fresh `new byte[] {1, 2}`. Today neither value is a `Bundle`, `Util.areEqual` compares two distinct array objects, and the result is false; with the new rule the contents are compared and the result is true. Now take two bundles that each map "items" to an `ArrayList` holding one `Bundle` with "id" set to 7. Today the list's `equals` ends in an identity check on the inner bundles and gives false. Afterwards the inner bundles go back through `areEqual`, the two 7s match, and the result is true.

I want the per-value decision in a private method, `areValuesEqual`, and not as more branches inside the loop. The elements of a list or array need exactly the same treatment as the values of a bundle, so the rule has to be able to call itself. The loop then shrinks to one question per key. Merely replacing the `Util.areEqual` call with `Arrays.deepEquals` would fix string and byte arrays, but a `Bundle[]` or a list of bundles would still fall through to identity, which is the same gap one step further in.

Object arrays can share the list path through `Arrays.asList`, which is only a view and copies nothing. I deliberately don't compare the array classes: a `Bundle[]` that has travelled through a parcel can come back as a `Parcelable[]`, and the two should still match when their elements do. Primitive arrays are not `Object[]`, so they need something else. Wrapping both values in a one-element array and calling `Arrays.deepEquals` handles every primitive type without eight branches, and for any non-array value it is the same null-safe `equals` as before. With that, the `Util` import has no remaining use in this method's path and can go.

Several edges need care. An `int[]` and a `long[]` stay unequal whatever they hold, because `deepEquals` only pairs arrays of the same primitive type. An array against a list stays unequal as well, since both sides must be of the same kind. Sizes are checked before any element is read, so a shorter second list can't cause an out-of-bounds access. An identity check at the top keeps the present answer for values that share one reference, and it also covers two nulls.

Other containers, `SparseArray` for example, still go through `equals`; I leave them alone because the request is about arrays and lists. The other thing to keep in mind is hashing. More pairs now count as equal, so if a configuration class feeds its bundles into `hashCode`, that has to be checked. It is probably no worse than today, because bundles nested in bundles already compare by content while `Bundle` itself hashes by identity.

A test should pin the two examples above, plus a changed element, a reordered list and lists of different length, which must all be unequal. It should also hold a `Bundle[]` against a `Parcelable[]` with equal contents, `int[]` against `long[]`, a null value against an array, and a plain string or number to show that ordinary values behave as before. Since these use real `Bundle` objects, the test needs an Android runtime or an equivalent environment.

@@ -5,8 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.exoplayer2.util.Util;
-
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -83,6 +83,8 @@
   /**
    * Compares two bundle, similar to {@link java.util.Map#equals(Object)} this however checks that two bundles
    * are deeply equal, meaning it will also inspect if any of the bundles values hold bundles and compare these too.
+   * Arrays and lists are compared element by element and in order, including any bundles they hold. The
+   * component type of object arrays is not taken into account.
    *
    * @param b1 One bundle to compare
    * @param b2 Bundle to compare to
@@ -109,18 +111,9 @@
     for (String key : b1keys) {
       Object o1 = b1.get(key);
       Object o2 = b2.get(key);
-      // Check if both values are of type bundle
-      if (o1 instanceof Bundle && o2 instanceof Bundle) {
-        // If they are both of type bundle then check if they are deep equal
-        // if they are not we can also just quit here
-        if (!areEqual((Bundle) o1, (Bundle) o2)) {
-          return false;
-        }
-      } else {
-        // The default equal algorithm, same as in ExoPlayer
-        if (!Util.areEqual(o1, o2)) {
-          return false;
-        }
+      // If the values are not deep equal we can also just quit here
+      if (!areValuesEqual(o1, o2)) {
+        return false;
       }
     }
 
@@ -151,4 +144,32 @@
     }
     return null;
   }
+
+  /**
+   * Compares two values held by bundles. Bundles, arrays and lists are compared by their contents,
+   * anything else with {@link Object#equals(Object)}.
+   */
+  private static boolean areValuesEqual(@Nullable Object o1, @Nullable Object o2) {
+    if (o1 == o2) {
+      return true;
+    }
+    if (o1 instanceof Bundle && o2 instanceof Bundle) {
+      return areEqual((Bundle) o1, (Bundle) o2);
+    }
+    if (o1 instanceof Object[] && o2 instanceof Object[]) {
+      // A Bundle[] can come back from a parcel as a Parcelable[], so the array types may differ
+      return areValuesEqual(Arrays.asList((Object[]) o1), Arrays.asList((Object[]) o2));
+    }
+    if (o1 instanceof List && o2 instanceof List) {
+      List<?> l1 = (List<?>) o1;
+      List<?> l2 = (List<?>) o2;
+      boolean equal = l1.size() == l2.size();
+      for (int i = 0; equal && i < l1.size(); i++) {
+        equal = areValuesEqual(l1.get(i), l2.get(i));
+      }
+      return equal;
+    }
+    // Wrapped so that primitive arrays are compared by content and all other values with equals
+    return Arrays.deepEquals(new Object[] {o1}, new Object[] {o2});
+  }
 }
